The forward and backward searches over byte arrays accept only one position, so they always run to the end or the beginning of the array. A caller that knows which stretch of a PDF it wants must scan past it and check the hit, or copy the stretch first. The backward searches also count their position from the right end, so callers have to convert absolute offsets. All eight searches should also be usable within a given stretch, with both limits counted from the start of the array and the end limit excluded. A hit must lie wholly inside; limits outside the array mean not found. Existing calls must keep their results.

All eight searches in this class have the same shape: a source array, something to look for, and a single int called pos. The forward ones start at pos and go on until the source runs out. The backward ones start pos bytes in from the right end and go down to index 0. Nothing lets a caller say where the far side of the search should be, and that is the gap I want to close.

The gap matters because a PDF is mostly one large array holding many small regions. A caller who wants a token inside one region gets a hit from anywhere further along and has to reject it afterwards. If the region holds no hit, the loop still walks the rest of the file. Copying the region out first avoids that, but it costs an allocation and shifts every index, so the result has to be translated back.

Rejecting late hits is also easy to get wrong for sequences. Take the eight bytes of "xxAByyAB" and look for "AB" in the stretch from 3 up to but not including 7. Today indexOfByteArray with pos 3 answers 6. That number is below 7, so a simple check accepts it, yet the second byte of the match sits at 7, outside the stretch. With both limits known to the search, the last start tried is 7 minus 2, which is 5, and the answer is -1.

The backward direction adds its own awkwardness. To search the same array leftwards from limit 7, a caller must pass 8 minus 7, so pos is 1. The first candidate is then 5 and the answer is 2. If the caller meant to stop at 3, that 2 is outside the wanted stretch and nothing in the call could prevent it. With limits 3 and 7 the loop tries 5, 4 and 3 and answers -1. PDFObjectTrailer already does this conversion when it passes pdfBin.length - pos to look for the end marker.

I give each search a form that takes spos and epos, both measured from the start of the array, with epos exclusive. These names and this meaning are already in the class: one form of compByteArrayFrom takes spos and epos and requires the target length to equal their difference, which makes epos exclusive there too. Reusing the method names with one more int keeps each pair together and collides with no existing signature.

The alternative is to teach the existing pos argument a new meaning, or to make the backward searches count from the start. Either one would silently alter what present callers get, since an int stays an int and the compiler would not object. So the three-argument forms keep their convention, and each one works out the equivalent range. The backward ones pass 0 and source.length minus pos; the forward ones pass pos and source.length.

The bounds need one shared rule, so I put it in a small private check: the array is not null, spos is at least 0, spos does not exceed epos, and epos does not exceed the length. An empty range is legal and finds no byte. I prefer answering -1 for a bad range over clipping it to the array. The class already treats out-of-range input as not found, and clipping would hide a wrong offset behind a plausible hit.

That rule fits the six single-byte and byte-set searches exactly. With pos -1, indexOf today reads source[-1], the exception is caught and the answer is -1. The new path sees spos below 0 and answers -1 without an exception. For lastIndexOf with pos -1, the first index read today equals the length, which again throws and gives -1; the new path has epos one above the length and rejects it. A pos beyond the length runs no iterations today and becomes an inverted range afterwards, so it is -1 both times.

Once the range has been checked, the element reads in those six loops cannot fail, so the try and catch around them no longer serve a purpose and I drop them. The null source they used to absorb needs an explicit test in the three-argument forms, because those read source.length before the range check can run. A null set still goes to compBytes, which is untouched, so its effect on the set searches does not move.

The two sequence searches need more care, because they do not treat a negative pos the same way. Their loops call compByteArrayFrom for each candidate, and the compare helpers catch exceptions and answer false. A negative candidate is therefore skipped, not fatal. In "xxAByyAB", looking for "AB" from pos -1 gives 2 today, although the comment in indexOfByteArray says a negative pos is caught as -1. I keep the behaviour and correct the comment: the start is raised to 0 and the answer is still 2. The backward form likewise caps its end at the array length.

An empty target is the remaining oddity. It matches at the first position tried, so indexOfByteArray returns pos itself, even a negative one, provided pos is not past the end. The backward search returns source.length minus pos unless that is negative, in which case it answers -1. Raising or capping the position would disturb those results, so both three-argument forms settle the empty case before delegating. It is a strange result to preserve, but altering it is not part of this work.

I leave the catch in the two ranged sequence searches. A null target still reaches target.length there, and the existing catch turns it into -1, which is what the three-argument forms answer through their own null test. An empty target inside a valid range matches at spos going forward and at epos going backward, in line with the older forms.

The class comment also has to follow. It says most search and compare helpers catch every exception, which is no longer a fair account of the searches once most of them check their range first. I rewrite that passage to mention the range and to say how a null source or a bad range is answered, while keeping the remark about parsers and writers. The notes about pos counting from the end stay with the forms they describe.

Tests should pin down two things. For the ranged forms: a hit starting exactly at spos, a sequence ending exactly at epos, one crossing epos by a byte, an earlier hit below spos in a backward search, an empty range, and each kind of bad limit. For the older forms: a table of results with pos negative, zero, equal to the length and beyond it, plus null arrays and an empty target, with expectations taken from the present loops. That second table is the real safeguard, since the tokenizers and the trailer code depend on these answers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for raw byte arrays: comparison, forward and backward search for a sequence, a
  * byte, or any or none of a byte set, and sub-array extraction. They also convert numbers to and
- * from ASCII-digit or binary byte forms, copy bytes between arrays and test for numeric text. Most
- * search and compare helpers catch every exception and answer false, -1 or null, so out-of-range
- * or null input reads as "not found". The parsers and writers mostly let exceptions through.
+ * from ASCII-digit or binary byte forms, copy bytes between arrays and test for numeric text. Each
+ * search runs either from one position to the far end of the array or inside a start/end range.
+ * Most compare and extraction helpers catch every exception and answer false or null, and the
+ * searches answer -1 for a null source or a range outside the array, so bad input mostly reads as
+ * "not found". The parsers and writers mostly let exceptions through.
  */
 package jp.co.obtezo.mistyguard.pdf.util;
 
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * 検索範囲がバイト配列内に収まっているかを判定する
+	 * @param b		対象バイト配列
+	 * @param spos	検索範囲の開始位置
+	 * @param epos	検索範囲の終了位置（この位置は含まない）
+	 * @return 収まっている場合はtrue、配列がnullまたは範囲外の場合はfalse
+	 */
+	private static boolean isInRange(byte[] b, int spos, int epos){
+		// epos is exclusive, so it may equal the length. An empty range is valid.
+		return b!=null&&spos>=0&&spos<=epos&&epos<=b.length;
+	}
+
+	/**
 	 * 右側からバイト配列を検索する
 	 * @param source	SJISバイト配列
 	 * @param target	検索したいバイト配列
@@ -139,11 +153,29 @@
 		// pos counts from the right end, not from the start: with source length 10, target length
 		// 3 and pos 0, the first candidate is 7, and each step of pos moves the window one byte
 		// left.
+		if(source==null||target==null) return -1;
+		int epos=source.length-pos;
+		// An empty target matches at the first position tried, even one past the array.
+		if(target.length==0) return Math.max(epos, -1);
+		// A negative pos searches the whole array.
+		return lastIndexOfByteArray(source, target, 0, Math.min(epos, source.length));
+	}
+
+	/**
+	 * 右側から指定範囲内のバイト配列を検索する
+	 * @param source	SJISバイト配列
+	 * @param target	検索したいバイト配列
+	 * @param spos		検索範囲の開始位置（配列の先頭から数える）
+	 * @param epos		検索範囲の終了位置（配列の先頭から数え、この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int lastIndexOfByteArray(byte[] source, byte[] target, int spos, int epos){
+		// The match must lie wholly inside the range: with spos 3, epos 7 and target length 2,
+		// the candidates are 5, 4 and 3. A null target throws and is caught as -1.
 		try{
-			// ターゲットバイト列がソースより長い場合は存在しないので-1を返却
-			if((source.length-pos)<target.length) return -1;
-
-			for(int p=source.length-pos-target.length;p>=0;p--){
+			if(!isInRange(source, spos, epos)) return -1;
+
+			for(int p=epos-target.length;p>=spos;p--){
 				if(compByteArrayFrom(source, target, p)){
 					return p;
 				}
@@ -163,11 +195,29 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int indexOfByteArray(byte[] source, byte[] target, int pos){
-		// Stops at the last start where target still fits; a negative pos or a null array throws
-		// and is caught as -1.
+		if(source==null||target==null) return -1;
+		// An empty target matches at pos itself unless pos is past the end.
+		if(target.length==0) return pos<=source.length?pos:-1;
+		// A negative pos searches the whole array.
+		return indexOfByteArray(source, target, Math.max(pos, 0), source.length);
+	}
+
+	/**
+	 * 左側から指定範囲内のバイト配列を検索する
+	 * @param source	SJISバイト配列
+	 * @param target	検索したいバイト配列
+	 * @param spos		検索範囲の開始位置
+	 * @param epos		検索範囲の終了位置（この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int indexOfByteArray(byte[] source, byte[] target, int spos, int epos){
+		// Stops at the last start where target still fits below epos. A null target throws and is
+		// caught as -1.
 		try{
+			if(!isInRange(source, spos, epos)) return -1;
+
 			// ターゲットバイト配列分バイトが足りない場合は-1
-			for(int p=pos;p<=(source.length-target.length);p++){
+			for(int p=spos;p<=(epos-target.length);p++){
 				if(compByteArrayFrom(source, target, p)){
 					return p;
 				}
@@ -187,19 +237,26 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int lastIndexOfBytes(byte[] source, byte[] set, int pos){
-		try{
-			// Here too pos is an offset from the end: with length 10 and pos 2, indexes 7 down to
-			// 0 are tested.
-			for(int p=source.length-pos-1;p>=0;p--){
-				if(compBytes(source[p], set)){
-					return p;
-				}
-			}
-			return -1;
-		}
-		catch(Exception e){
-			return -1;
-		}
+		// Here too pos is an offset from the end: with length 10 and pos 2, indexes 7 down to
+		// 0 are tested.
+		if(source==null) return -1;
+		return lastIndexOfBytes(source, set, 0, source.length-pos);
+	}
+
+	/**
+	 * 右側から指定範囲内で指定バイト群のいずれかを検索する
+	 * @param source	SJISバイト配列
+	 * @param set		検索したいバイト群
+	 * @param spos		検索範囲の開始位置（配列の先頭から数える）
+	 * @param epos		検索範囲の終了位置（配列の先頭から数え、この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int lastIndexOfBytes(byte[] source, byte[] set, int spos, int epos){
+		if(!isInRange(source, spos, epos)) return -1;
+		for(int p=epos-1;p>=spos;p--){
+			if(compBytes(source[p], set)) return p;
+		}
+		return -1;
 	}
 
 	/**
@@ -210,18 +267,25 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int indexOfBytes(byte[] source, byte[] set ,int pos){
-		try{
-			// The tokenizer uses this to find where a token ends.
-			for(int p=pos;p<source.length;p++){
-				if(compBytes(source[p], set)){
-					return p;
-				}
-			}
-			return -1;
-		}
-		catch(Exception e){
-			return -1;
-		}
+		// The tokenizer uses this to find where a token ends.
+		if(source==null) return -1;
+		return indexOfBytes(source, set, pos, source.length);
+	}
+
+	/**
+	 * 左側から指定範囲内で指定バイト群のいずれかを検索する
+	 * @param source	SJISバイト配列
+	 * @param set		検索したいバイト群
+	 * @param spos		検索範囲の開始位置
+	 * @param epos		検索範囲の終了位置（この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int indexOfBytes(byte[] source, byte[] set, int spos, int epos){
+		if(!isInRange(source, spos, epos)) return -1;
+		for(int p=spos;p<epos;p++){
+			if(compBytes(source[p], set)) return p;
+		}
+		return -1;
 	}
 
 
@@ -233,17 +297,24 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int lastIndexOfNotBytes(byte[] source, byte[] set, int pos){
-		try{
-			for(int p=source.length-pos-1;p>=0;p--){
-				if(!compBytes(source[p], set)){
-					return p;
-				}
-			}
-			return -1;
-		}
-		catch(Exception e){
-			return -1;
-		}
+		if(source==null) return -1;
+		return lastIndexOfNotBytes(source, set, 0, source.length-pos);
+	}
+
+	/**
+	 * 右側から指定範囲内で指定バイト群以外のバイトを検索する
+	 * @param source	SJISバイト配列
+	 * @param set		除外するバイト群
+	 * @param spos		検索範囲の開始位置（配列の先頭から数える）
+	 * @param epos		検索範囲の終了位置（配列の先頭から数え、この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int lastIndexOfNotBytes(byte[] source, byte[] set, int spos, int epos){
+		if(!isInRange(source, spos, epos)) return -1;
+		for(int p=epos-1;p>=spos;p--){
+			if(!compBytes(source[p], set)) return p;
+		}
+		return -1;
 	}
 
 	/**
@@ -254,18 +325,25 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int indexOfNotBytes(byte[] source, byte[] set ,int pos){
-		try{
-			// The tokenizer uses this to skip leading separators and find where a token starts.
-			for(int p=pos;p<source.length;p++){
-				if(!compBytes(source[p], set)){
-					return p;
-				}
-			}
-			return -1;
-		}
-		catch(Exception e){
-			return -1;
-		}
+		// The tokenizer uses this to skip leading separators and find where a token starts.
+		if(source==null) return -1;
+		return indexOfNotBytes(source, set, pos, source.length);
+	}
+
+	/**
+	 * 左側から指定範囲内で指定バイト群以外のバイトを検索する
+	 * @param source	SJISバイト配列
+	 * @param set		除外するバイト群
+	 * @param spos		検索範囲の開始位置
+	 * @param epos		検索範囲の終了位置（この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int indexOfNotBytes(byte[] source, byte[] set, int spos, int epos){
+		if(!isInRange(source, spos, epos)) return -1;
+		for(int p=spos;p<epos;p++){
+			if(!compBytes(source[p], set)) return p;
+		}
+		return -1;
 	}
 
 	/**
@@ -276,17 +354,24 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int lastIndexOf(byte[] source, byte value ,int pos){
-		try{
-			for(int p=source.length-pos-1;p>=0;p--){
-				if(source[p] == value){
-					return p;
-				}
-			}
-			return -1;
-		}
-		catch(Exception e){
-			return -1;
-		}
+		if(source==null) return -1;
+		return lastIndexOf(source, value, 0, source.length-pos);
+	}
+
+	/**
+	 * 右側から指定範囲内のバイトを検索する
+	 * @param source	SJISバイト配列
+	 * @param value		検索したいBYTE
+	 * @param spos		検索範囲の開始位置（配列の先頭から数える）
+	 * @param epos		検索範囲の終了位置（配列の先頭から数え、この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int lastIndexOf(byte[] source, byte value, int spos, int epos){
+		if(!isInRange(source, spos, epos)) return -1;
+		for(int p=epos-1;p>=spos;p--){
+			if(source[p] == value) return p;
+		}
+		return -1;
 	}
 
 	/**
@@ -297,17 +382,24 @@
 	 * @return -1以外の場合は発見した位置
 	 */
 	public static int indexOf(byte[] source, byte value ,int pos){
-		try{
-			for(int p=pos;p<source.length;p++){
-				if(source[p] == value){
-					return p;
-				}
-			}
-			return -1;
-		}
-		catch(Exception e){
-			return -1;
-		}
+		if(source==null) return -1;
+		return indexOf(source, value, pos, source.length);
+	}
+
+	/**
+	 * 左側から指定範囲内のバイトを検索する
+	 * @param source	SJISバイト配列
+	 * @param value		検索したいBYTE
+	 * @param spos		検索範囲の開始位置
+	 * @param epos		検索範囲の終了位置（この位置は含まない）
+	 * @return -1以外の場合は発見した位置
+	 */
+	public static int indexOf(byte[] source, byte value, int spos, int epos){
+		if(!isInRange(source, spos, epos)) return -1;
+		for(int p=spos;p<epos;p++){
+			if(source[p] == value) return p;
+		}
+		return -1;
 	}
 	/**
 	 * バイト配列からバイト配列を生成する
